When the user switches market, symbol or interval while a chart load is failing and retrying, the running job can store candles for the new selection but record them under the key of the old one. Each job should only ever store candles for the selection it started with, so the recorded key can be trusted.

The job reads marketDelegate, symbolDelegate and intervalDelegate afresh on every pass of the while loop that calls Markets.load, and once more when it asks Markets.cached for a fallback. After either call it records the same key, and nothing in these lines updates that key when the selection moves. The three values are shared state that can change while Markets.load is running or between passes, so the candles and the recorded key can end up describing different selections.

Suppose a job starts with symbol "AAA" and key "k1", the state is empty, and the user picks "BBB" while Markets.load is running. If that load fails and reaches the fallback, the present code calls Markets.cached for "BBB" and, if it finds something, stores it with "k1" as the loaded key. If the job reaches another pass instead, it loads "BBB" live and records "k1" again. With the selection read once at the start of run, both calls ask for "AAA", so whatever is stored under "k1" belongs to "AAA".

I considered comparing the delegates with the starting values after a failure and returning if they differ. That would end the job on the assumption that another one has taken over, which is probably so but still has to be checked at the caller. Fixing the selection for the whole run needs no such assumption. The consequence is that a job left running after a switch keeps retrying its own selection instead of drifting to the new one. The caller probably cancels it when the key changes, and this should be confirmed.

A job that outlives a switch can still write to dataDelegate, as it can today, but its candles and key now agree. A test should change symbolDelegate during a failing load and check that both the cache lookup and the next load still receive the original symbol. If the selection never changes, the arguments are the same as before.

@@ -19,6 +19,11 @@
 
     // Loads until live data is shown; on failure falls back to the cache and retries with backoff
     suspend fun run() {
+        // The selection is read once, because key stays the same for the whole job. Reading it
+        // again after a failure could store another selection's candles under this key.
+        val market = marketDelegate.value
+        val symbol = symbolDelegate.value
+        val interval = intervalDelegate.value
         var j = 0
         while (true) {
             val it = dataDelegate.value
@@ -26,9 +31,9 @@
             if (it == null || it.offlineAt > 0L) {
                 try {
                     val lk = Markets.load(
-                        marketDelegate.value,
-                        symbolDelegate.value,
-                        intervalDelegate.value,
+                        market,
+                        symbol,
+                        interval,
                         wantN
                     )
                     dataDelegate.value = lk
@@ -47,9 +52,9 @@
                     // replaced.
                     if (dataDelegate.value == null) {
                         val cached = Markets.cached(
-                            marketDelegate.value,
-                            symbolDelegate.value,
-                            intervalDelegate.value
+                            market,
+                            symbol,
+                            interval
                         )
                         if (cached != null) {
                             dataDelegate.value = cached
